The store summary keeps its order counts as separate text values, one for each channel and one for each unfinished stage. It offers no combined figure, so any screen wanting one must parse and add the counts itself, and plain concatenation turns "3" and "5" into "35".

Let the summary answer two questions itself: how many orders the store has over the live, online product, blind auction and support channels, and how many are still unpaid, undelivered or unsigned. Answer as text, like the counts, and give null rather than a partial sum when a needed count is missing or not a whole number. Existing values stay as they are.

The class is a holder of text counters, and its own header says so: a caller that adds them must parse first and handle null, and the class derives no totals. The comment over the order counts goes further and spells out the trap, that "3" and "5" make 8 only after conversion while concatenation makes "35". When a class has to warn every reader about the same piece of arithmetic, that arithmetic probably belongs in the class. The need here is a combined order figure, and today the only way to get one is to repeat the parsing at each place that wants it.

Two sums make sense from what the counters mean. The first runs over channels: live orders, orders for online products, blind auction orders and support orders. The store screen already puts these four into neighbouring order labels, so treating them as one family matches how the program presents them. The second runs over stages: unpaid, undelivered and unsigned, which the order screen shows side by side on its tabs. Together those three are the orders that still need somebody to act.

What stays out matters as much as what goes in. liveNum counts live sessions, not orders, so it has no place in the total although it sits right beside the order counts. negotiatedNum counts private deals, and the store screen shows it in a bargain label next to products rather than among the order labels, so I leave it out and say so in the comment. I also keep the two sums strictly apart: the stage counts probably describe many of the same orders as the channel counts, and adding all seven would count those twice.

The result should be text, not a number. The screens pass these counters straight to setText, and on Android an int given to setText is taken as a resource id, not as something to print. An int total would therefore compile in the obvious call and then fail at run time. A String drops into the same calls as the existing counters and keeps the class uniform. Inside the sum I use long, which costs nothing and leaves far more room than a store's order count can need.

The harder choice is what to do with a counter that is null or not a number. Counting it as zero is tempting, but it yields a figure that looks complete and is not: with live orders "3", shop orders "5", auction orders "2" and support orders never set, the total would read "10" with no hint that a channel is absent. I prefer null in that case. Null is already what an unset counter gives, so callers meet a convention they know. It also suits the presenters, which create an empty StoreSalesData as a starting value: both sums are null there, not a misleading "0".

Take concrete values. With live "3", shop "5", auction "2" and support "0", the present class can only hand back the four strings, and joining them gives "3520". The new total gives "10". For the stages, unpaid "1", undelivered "4" and unsigned "2" give "7". If undelivered is an empty string, the open figure is null, because an empty string does not parse as a long; the channel total is unaffected, since it does not read that counter.

The setters take any string, including empty or non-numeric text, so the sum cannot assume digits. Null is checked before trimming, because trimming a null would throw. Surrounding spaces are ignored, so " 4 " counts as 4. Anything else that fails to parse, such as "1.5" or an abbreviated count, leads to null and not to an exception escaping into a screen. A negative number would parse and be added as it stands; I see no reason to invent a rule for that here.

I compute on request instead of storing a total. A stored field would have to be refreshed by every setter involved, and it would be one more thing for a JSON converter to fill or write. For a similar reason the two methods do not start with "get": a converter that works from bean properties could otherwise treat them as data. No existing accessor changes, so every current label keeps its text.

Several comments stop being true and have to move along with the behaviour. The header can no longer claim that the class derives no totals, though it should still say that productNum is not computed from online, offline and out. The channel and stage comments should point to the sums, and the setter comment should say what odd text does to them. The remark that stage counts are not kept consistent with channel counts still holds, so it stays.

A test should pin the full sum for both groups, null for a fresh object, null when exactly one needed counter is unset, null for empty and non-numeric text, and tolerance of surrounding spaces. It should also set liveNum and negotiatedNum to large values and check that the channel total does not move, since quietly including one of them is the likeliest later mistake. Finally, all counters at "0" should give "0", which keeps a real zero distinct from an unknown figure.

@@ -1,9 +1,9 @@
 /*
  * Summary counters for one store, covering product states, order types, followers and live
  * sessions. Every counter is a String rather than a number, so a caller that adds, compares or
- * formats them must parse first and handle null, since fields stay null until set. The class only
- * holds values and derives no totals; for example, productNum is not computed from online, offline
- * and out.
+ * formats them must parse first and handle null, since fields stay null until set. Only the order
+ * counters can be summed here, on request; nothing else is derived, and for example productNum is
+ * not computed from online, offline and out.
  */
 package com.syratix.shop.mvp.model.entity.store;
 
@@ -22,9 +22,9 @@
     private String examine;                         // 审核中
     private String fansNum;                         // 关注人数
     /**
-     * Order counts by channel are kept apart, so a total order figure means parsing and summing
-     * them. For example, "3" and "5" give 8 only after conversion, while string concatenation
-     * would give "35".
+     * Order counts by channel are stored apart; sumOrderNum() parses and adds them. For example,
+     * "3" and "5" give 8 only after conversion, while string concatenation would give "35".
+     * liveNum and negotiatedNum are not order counts and stay out of that sum.
      */
     private String hideAuctionOrderNum;             // 盲拍订单数
     private String liveNum;                         // 直播数
@@ -41,8 +41,8 @@
     private String shopProductNum;                  // 在线拍品数
     private String supportOrdersNum;                // 代发订单数
     /**
-     * unDeliver, unPay and unSign count orders by stage; nothing here keeps them consistent with
-     * the order totals above.
+     * unDeliver, unPay and unSign count orders by stage; sumOpenOrderNum() adds them. Nothing here
+     * keeps them consistent with the channel counts above.
      */
     private String unDeliver;                       // 待发货
     private String unPay;                           // 未付款
@@ -122,7 +122,8 @@
 
     /**
      * Setters accept any string, including empty or non-numeric text, so parsing code should not
-     * assume digits.
+     * assume digits. The order sums below give null when a counter they need is not a whole
+     * number.
      */
     public void setExamine(String examine) {
         this.examine = examine;
@@ -192,4 +193,39 @@
         this.weeklyCaliang = weeklyCaliang;
     }
 
+    /**
+     * Total orders over the live, online product, blind auction and support channels, as text like
+     * the counters themselves. Null when any of the four is unset or not a whole number, so that a
+     * partial sum is never taken for the full one.
+     */
+    public String sumOrderNum() {
+        return sumCounts(liveOrderNum, shopOrderNum, hideAuctionOrderNum, supportOrdersNum);
+    }
+
+    /**
+     * Orders still in progress: unpaid, undelivered and unsigned together. Null when any of the
+     * three is unset or not a whole number.
+     */
+    public String sumOpenOrderNum() {
+        return sumCounts(unPay, unDeliver, unSign);
+    }
+
+    /**
+     * Adds counts held as text, ignoring spaces around them.
+     */
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
 }
